The quality seal screen shows an intro, a list of checked elements, a disclaimer and a link, but none of that text can be taken off the screen. Someone comparing vehicles or asking a seller about a seal has to retype it. Let users select the individual texts of a seal, and offer a Copy entry in the action bar that puts the whole seal on the clipboard as readable plain text, including the website address if there is one. When there is nothing to copy, as in the error state, the entry should not appear. What the screen displays and where the link leads stay the same.

The screen is purely for reading. showQualitySealInfo puts each element into the value view of a row, sets the disclaimer and the intro as text, and gives the website view a click listener that opens the address. Nothing in that code makes a text selectable, and nothing hands the content to another app. The one way out of the screen is the link.

That is a real gap for this kind of content. A seal description is a list of things that were checked plus a legal-sounding disclaimer, which is the sort of text people want to quote in a message to a seller or keep next to another offer. At present they would have to type it out or take a screenshot.

I see two needs here. One is quoting a single passage, which the platform already covers once a TextView is selectable. The other is taking the whole seal, which selection cannot do, because every element sits in its own inflated row and a selection does not span several TextViews. So I want both: selectable texts and one action that copies everything.

For the whole-seal action I considered a share sheet. It would need a labelled entry, which means a new translated string. The platform has a public, translated android.R.string.copy and a matching android.R.id.copy, so a copy entry needs no resources and reads correctly in each language the device supports. Copied text can be pasted into any messenger anyway, so little is lost.

The entry goes in through onCreateOptionsMenu and onOptionsItemSelected. Adding items directly to the toolbar's own menu is tempting, but if the toolbar serves as the support action bar, its menu is rebuilt on every invalidation and such items would vanish. onCreateActionBar is called with the activity and a title, so it probably installs the toolbar as the action bar; that is worth confirming on a device, since the entry depends on it.

Both overrides defer to the superclass. onOptionsItemSelected handles only the copy id and passes everything else up, so up navigation or any entry the base class handles keeps its present route. In onCreateOptionsMenu I return the superclass result when I add nothing, and true when I add the entry.

The text is assembled once, in onCreate, right after showQualitySealInfo, and kept in copyableText, which starts out empty. The empty string doubles as the signal that there is nothing to copy. In the branch that calls showNoContentToDisplay it is never assigned, so the error state gets no entry. I also call invalidateOptionsMenu after assigning it, so that the result does not hang on whether the menu was built before or after that moment.

For the format I want something that reads well when pasted into a message: the intro, then the elements as one block with a dash in front of each, then the disclaimer, then the address, with an empty line between blocks. Take an intro of "Checked by experts", elements "Brakes" and "Lights", no disclaimer and a filled infoUrl. Today the screen shows the intro and two rows, and none of it can be copied. Afterwards it shows the same, and the copy entry yields "Checked by experts", an empty line, "- Brakes", "- Lights", an empty line, and the infoUrl with https:// in front.

Blank parts need care, because the screen and the clipboard should treat them differently. On screen a null disclaimer or intro hides its view, while an empty string leaves it visible but blank, and I keep that. In copied text an empty string would produce a stray gap, so blank blocks are dropped, and a blank element is dropped rather than copied as a lone dash. A second example: details with an empty disclaimer, null intro, null elements and no infoUrl still take the normal path on screen, but the assembled text is empty and no entry appears.

The address needs the same thought. The click listener builds it by putting https:// in front of infoUrl. The copied address has to be the one the link opens, so I put that expression in websiteUrlOf and let both use it. In the copied text I leave the address out when infoUrl is null or blank, because a bare scheme or the word null is no use to anyone. What the link itself does on tap is unchanged, since it still receives the same string.

The disclaimer and intro blocks repeat the same null-or-text rule, and both would now need the selectable call as well. I fold them into a small showOrHide extension on TextView, which hides the view for null and otherwise sets the text and makes it selectable. The rows keep their own assignment, as they are never hidden, and just become selectable too. The general error is set through a separate path, so it does not become selectable, which suits a message that is not seal content.

Feedback after copying is the one place where I stop short. Android 13 and later show their own confirmation when an app writes to the clipboard; earlier versions show nothing. A toast would need a translated text of its own, so I leave that as possible follow-up work. The clip's label is the string already used as the screen title, inspected_vehicle, so nothing new is needed there either.

For the rest of the program nothing moves. The vehicle page navigators start this activity through createQualitySealActivityIntent with the details, and that function and its extra key stay as they are. The details are read in onCreate as before, so a recreated activity assembles the same text again.

A test should pin down the assembled text for full details, including block order and the dashes, and for details with blank intro, blank element and missing infoUrl, where no stray gaps or stand-alone scheme may appear. It should also check that the copy entry is there with real content and absent when the extra is missing, that choosing it leaves the expected text on the clipboard, and that the address in that text equals the one passed to viewUri. A check that a null disclaimer still hides its view and an empty one does not would guard the folded rule.

@@ -2,19 +2,25 @@
  * Shows the details of a quality seal passed as a ParcelableSealDetails extra. The screen shows
  * one inflated row per element, an optional intro and disclaimer, and a link that opens infoUrl
  * over https. When the extra is missing, the details card is hidden and a general error appears in
- * the disclaimer field instead. onCreate sets up edge-to-edge layout, the toolbar-backed action
+ * the disclaimer field instead. The texts of a seal can be selected, and a copy entry in the action
+ * bar puts all of them, together with the link address, on the clipboard. The entry is left out
+ * when there is nothing to copy. onCreate sets up edge-to-edge layout, the toolbar-backed action
  * bar, inset padding and, if the layout has one, a notification top-bar controller that follows
  * configuration changes. createQualitySealActivityIntent builds the intent that carries the
  * details.
  */
 package de.fenvomex.android.app.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,6 +43,9 @@
 class QualitySealInfoActivity : Hilt_QualitySealInfoActivity(), ActionBarTrait {
     private var notificationTopBarController: NotificationTopBarController? = null
 
+    // The whole seal as plain text. Empty as long as there is nothing to copy.
+    private var copyableText: String = ""
+
     override lateinit var toolbar: Toolbar
 
     @Inject
@@ -54,24 +63,17 @@
             view.layoutParams.width = MATCH_PARENT
             val elementText = view.findViewById<TextView>(R.id.value)
             elementText.text = element
+            elementText.setTextIsSelectable(true)
             container.addView(view)
         }
 
-        findViewById<TextView>(R.id.disclaimer).apply {
-            val disclaimer = sealDetails.disclaimer
-            // Null hides the view. An empty string still leaves it visible but blank.
-            if (disclaimer == null) visibility = View.GONE else text = disclaimer
-        }
-
-        findViewById<TextView>(R.id.seal_intro).apply {
-            val intro = sealDetails.intro
-            if (intro == null) visibility = View.GONE else text = intro
-        }
+        findViewById<TextView>(R.id.disclaimer).showOrHide(sealDetails.disclaimer)
+        findViewById<TextView>(R.id.seal_intro).showOrHide(sealDetails.intro)
 
         findViewById<View>(R.id.link_to_website).setOnClickListener {
             userInterface.viewUri(
                 this@QualitySealInfoActivity,
-                Uri.parse("https://${sealDetails.infoUrl}")
+                Uri.parse(websiteUrlOf(sealDetails))
             )
         }
     }
@@ -120,8 +122,65 @@
         // A missing extra, or one of another type, yields null and leads to the error state.
         if (sealDetails != null) {
             showQualitySealInfo(sealDetails)
+            copyableText = copyableTextOf(sealDetails)
+            // Has the menu built again in case that already happened without the copy entry.
+            invalidateOptionsMenu()
         } else {
             showNoContentToDisplay()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // The error state, or a seal without any text, gets no copy entry.
+        if (copyableText.isEmpty()) return showMenu
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySealToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySealToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.inspected_vehicle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableText))
+    }
+
+    /**
+     * Joins intro, elements, disclaimer and website address, with an empty line between them.
+     * Blank parts are left out, so the result is empty when the seal has nothing to copy.
+     */
+    private fun copyableTextOf(sealDetails: ParcelableSealDetails): String {
+        val elements = sealDetails.elements.orEmpty()
+            .filterNot { element -> element.isNullOrBlank() }
+            .joinToString("\n") { element -> "- $element" }
+        val website =
+            if (sealDetails.infoUrl.isNullOrBlank()) null else websiteUrlOf(sealDetails)
+
+        return listOfNotNull(sealDetails.intro, elements, sealDetails.disclaimer, website)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    // Used for the link and for the copied text, so that both carry the same address.
+    private fun websiteUrlOf(sealDetails: ParcelableSealDetails): String =
+        "https://${sealDetails.infoUrl}"
+
+    private fun TextView.showOrHide(content: CharSequence?) {
+        // Null hides the view. An empty string still leaves it visible but blank.
+        if (content == null) {
+            visibility = View.GONE
+        } else {
+            text = content
+            setTextIsSelectable(true)
         }
     }
 
